The notification switch on the settings screen does not control just its own notification. Turning it off wipes every notification the app has posted, not only the status notification that the switch owns.

It also does not work the other way. The switch can show "on" while no notification exists, for example after a reboot or after the user swipes it away. When the notification does exist, its hotspot title keeps whatever state it had when the switch was flipped.

Wanted: the switch affects only its own notification. Whenever the settings screen opens with the switch on, that notification is present and current. It must not alert again when it is already shown.

Today turnOnNoti handles both directions of the switch. When isOn is true it builds a title from isApOn and posts notification 102. On API 26 and later that goes through NotificationUtils and getManager().notify, and below that through NotificationCompat and NotificationManagerCompat. When isOn is false it calls mNotifyManager.cancelAllNoti() on API 26 and later and notificationManager.cancelAll() below. The method's own doc comment admits that the off path cancels every notification of the app, not only id 102. The switch is labelled as the setting for one notification, so clearing everything is a bug. Any other notification the app posts elsewhere, probably hotspot or connection related, disappears as a side effect of a settings toggle.

The second half of the problem is in initView. The switch is restored from the "ConfigSetting" preference, and the listener is deliberately attached after setChecked so that restoring does not call turnOnNoti. That avoids rewriting the preference. But it also means nothing ever checks that the notification still exists. After a reboot the system has dropped it, yet the preference still says true. The same happens after the user swipes it away. The screen then shows the switch checked while no notification is visible. The title is also computed once, at the moment of toggling. If the hotspot was on then and is off now, the notification keeps saying it is on.

Here is an example under the present lines. The user turns the switch on with the hotspot on, and the title becomes the txt_noti_name text, a space, then the txt_wifi_on text. Then the user reboots and opens settings. The switch is checked because the preference is true, but there is no notification. Nothing posts one until the user toggles the switch off and on again. Another example: the user has some other notification from this app and turns the switch off. Both cancelAll paths remove that other notification too.

For the off path I want to cancel by id only. The id is repeated as a literal in two places. I will give it one private constant, NOTI_ID, with the value 102, and use it for posting in both branches and for cancelling. That way the number cannot drift between posting and cancelling. The constant is private, so no caller is affected.

For the cancel itself I will use notificationManager.cancel(NOTI_ID) on every API level instead of keeping the version split. NotificationManagerCompat is already created unconditionally at the top of turnOnNoti. Its cancel by id goes to the platform notification manager for this package with a null tag. That matches a notification posted with notify(id, notification), which is what getManager().notify(102, ...) probably is. I prefer this to adding a cancel method on NotificationUtils, because that class belongs to another file and I only know it exposes getAndroidChannelNotification, getManager and cancelAllNoti. I could call getManager().cancel on API 26 and later, but that would keep a branch that buys nothing.

For the on side, the code already suggests the answer. The inline comment notes that the same id replaces an existing notification instead of adding a second one. So in initView, once setChecked has restored the value, I will call turnOnNoti(true) when the switch is checked. If the notification is missing, this brings it back. If it is present, this replaces it with a freshly computed title. I considered attaching the listener before setChecked so that the listener does the work. That would also rewrite the preference on every open, and it would call turnOnNoti(false) for the unchecked case, which cancels for no reason. An explicit call only when the switch is checked is narrower. The comment about the listener order needs rewording: restoring still does not rewrite the preference, but turnOnNoti is now called once on purpose.

Re-posting on every open has one side effect I must handle. Updating a notification with the same id can make the device sound or vibrate again. I will set setOnlyAlertOnce(true) on both builders. On API 26 and later I call it on the Notification.Builder that getAndroidChannelNotification returns before build. Below that I add it to the NotificationCompat.Builder chain. Both builders have this method, and it suppresses the alert only when the notification is already shown. The first post after the switch is turned on still alerts as before.

Edge cases. On a fresh install the preference defaults to false, so the switch is unchecked and nothing is posted or cancelled on open, exactly as today. If the preference is true and the hotspot state cannot be read, isApOn returns false and the title falls back to the off text. That is the same fallback the toggle path already uses. Below API 26 mNotifyManager stays null. The new cancel path no longer touches it, and the posting path still sits behind the same version check, so the comment about it remains true.

The preference write order in the listener does not change: editor.putBoolean and apply still run before turnOnNoti. The PendingIntent and the MainActivity intent flags do not change either. Toggling on and off by hand behaves as before, except that off now leaves other notifications alone.

Callers are unaffected. MainActivity only starts this activity with an intent. The Robolectric screen test builds and sets up the activity and then reads the restored switch state from R.id.switch_noti. That still gets the same checked value. With the switch on, setup now also runs turnOnNoti(true). That path already runs whenever the test toggles the switch, so it should be safe under Robolectric, though it is worth confirming that the test's target SDK path through NotificationUtils behaves the same during onCreate.

A test should pin down three things. First, with another notification posted under a different id, turning the switch off leaves that notification and removes only id 102. Second, with the preference stored as true and no active notifications, building the activity results in exactly one active notification with id 102. Third, building the activity twice with the preference true still leaves exactly one such notification, and it carries the only-alert-once flag.

After the change, the first example reads differently. After the reboot, opening settings finds the preference true. The switch is checked and turnOnNoti(true) posts id 102 with the current title, now the txt_wifi_off text if the hotspot is off. In the second example, turning the switch off calls cancel(102) only, and the unrelated notification stays.

@@ -41,6 +41,10 @@
     AdView adView;
     CommonMethod commonMethod;
 
+    // Id of the status notification that the switch controls. Posting and cancelling both use it,
+    // so the switch only ever touches this one notification.
+    private static final int NOTI_ID = 102;
+
 
 
     @Override
@@ -75,8 +79,15 @@
         // The default is false when the key has never been saved, so on a fresh install the switch
         // shows unchecked and nothing is posted.
         swNoti.setChecked(pref.getBoolean(getString(R.string.txt_setting_noti), false));
+        // A saved "on" state is not enough on its own: the notification can have been swiped away,
+        // cleared by a reboot or left with a stale hotspot title. Posting it again here makes it
+        // match the switch whenever this screen opens; the same id replaces any copy that is still
+        // shown, so this never adds a second one.
+        if (swNoti.isChecked()) {
+            turnOnNoti(true);
+        }
         // The listener is attached only after setChecked, so restoring the saved state does not
-        // call turnOnNoti or rewrite the preference.
+        // rewrite the preference; the explicit call above is the only post made while restoring.
         swNoti.setOnCheckedChangeListener((buttonView, isChecked) -> {
             String key= getString(R.string.txt_setting_noti);
             editor.putBoolean(key, isChecked);
@@ -103,8 +114,8 @@
     }
 
     /**
-     * When isOn is true, posts notification id 102. Otherwise cancels every notification of this
-     * app, not only id 102.
+     * When isOn is true, posts notification NOTI_ID, replacing any earlier copy. Otherwise cancels
+     * only that notification and leaves every other notification of this app in place.
      */
     private void turnOnNoti(boolean isOn){
         // This stays null below API 26, and each use of it below sits behind the same version
@@ -128,9 +139,12 @@
                 // Example: with the hotspot on, the title is the txt_noti_name text, one space,
                 // then the txt_wifi_on text.
                 Notification.Builder builder = mNotifyManager.getAndroidChannelNotification(getString(R.string.txt_noti_name) + " " + txtTitle, getString(R.string.txt_noti_content));
-                // Both branches use id 102, so turning the switch on again replaces the existing
-                // notification instead of adding a second one.
-                mNotifyManager.getManager().notify(102, builder.build());
+                // Re-posting on every screen open must not sound or vibrate again for a
+                // notification that is already shown.
+                builder.setOnlyAlertOnce(true);
+                // Both branches use NOTI_ID, so turning the switch on again, or reopening this
+                // screen, replaces the existing notification instead of adding a second one.
+                mNotifyManager.getManager().notify(NOTI_ID, builder.build());
 
             } else {
                 PendingIntent pendingIntent;
@@ -140,7 +154,7 @@
                 // The CLEAR_TASK flag makes a tap open MainActivity in a fresh task.
                 pendingIntent = PendingIntent.getActivity(SettingActivity.this, 0, intent, 0);
 
-                int notificationId = 102;
+                int notificationId = NOTI_ID;
                 // This branch only runs below API 26, where NotificationCompat ignores the channel
                 // id, so this value has no effect here.
                 String channelId = "bigfont.enlargefont.largerfont.changefontsize";
@@ -148,15 +162,15 @@
                         .setSmallIcon(R.drawable.icon_notification)
                         .setContentTitle(getString(R.string.txt_noti_name) + " " + txtTitle)
                         .setContentText(getString(R.string.txt_noti_content))
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(pendingIntent)
+                        .setOnlyAlertOnce(true);
                 notificationManager.notify(notificationId, notification.build());
             }
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mNotifyManager.cancelAllNoti();
-            } else {
-                notificationManager.cancelAll();
-            }
+            // Only the status notification belongs to this switch. NotificationManagerCompat
+            // cancels by id on every API level, including the channel-based ones, so one call
+            // covers both the NotificationUtils post and the compat post.
+            notificationManager.cancel(NOTI_ID);
 
         }
     }
